Valve settings whose minimum setpoint is higher than the maximum are sent to the device like any others, although no temperature can satisfy such a range. applySetValveSettings should send nothing in that case and return null, so the caller can tell that nothing was started. Valid ranges, equal setpoints and settings carrying only one of the two must still go out as they do now.

setMaxPoint puts whatever it receives under "maxSetpoint", and the minimum is probably stored just as plainly. applySetValveSettings then goes straight to building the "setValveSettings" command, and the whole Settings object travels as one BLOB parameter. The two setpoints are never compared on the way. That is the cause: each value is fine alone, and only the pair is wrong, yet the pair is never looked at. Whether the valve refuses such a range or does something odd with it still has to be checked, but sending it cannot be useful.

The obvious spot for a check is the setters, but that would break legitimate use. Someone moving a Settings object from 5 to 20 up to 22 to 28 may set the minimum first, and for a moment the object holds 22 and 20. Refusing there would make the order of calls matter. The range only has to make sense when it leaves, so I check it in applySetValveSettings and let Settings answer the question through hasInvertedSetpoints, which a screen can also ask before it tries to send.

For the outcome I weigh three options. Swapping the two values would guess at what the user meant and quietly program a different range. Throwing would be loud, but it adds an exception to a function that has a nullable result, and a bad slider position could then take the app down. Returning null fits the existing String? signature, which callers already have to deal with. The price is that null does not say why nothing went out, so the documentation names this case and hasInvertedSetpoints gives the precise answer.

With a minimum of 25 and a maximum of 18, the present code builds the command with both numbers in it; the new check finds 25 greater than 18 and returns null before any Command exists. With 5 and 28 the comparison is false and the command is built as before. Equal values such as 20 and 20 also pass, because the comparison is strict and a single fixed temperature is a usable range. If only the maximum of 28 is set, optDouble gives NaN for the missing minimum, and NaN greater than 28 is false, so partial settings still go through without a separate presence test.

Tests should pin down those four cases: inverted, ordered, equal, and one setpoint missing on either side. One more should set the minimum above the old maximum, then raise the maximum, and confirm that the settings are accepted at the end. For the inverted case it is worth asserting both the null result and that no command is handed on. The keys and the values written under them stay untouched, so what the device receives for a valid range is the same text as today.

@@ -87,6 +87,19 @@
         }
 
         /**
+         * Tell whether the minimum setpoint is above the maximum one, a range no temperature fits.
+         *
+         * The setters do not check this, so both setpoints can be moved one after the other in
+         * any order. Equal setpoints are a valid range.
+         *
+         * @return true if both setpoints are set and the minimum is the higher one
+         */
+        fun hasInvertedSetpoints(): Boolean {
+            // optDouble gives NaN for a missing setpoint, and comparing with NaN is always false.
+            return optDouble("minSetpoint") > optDouble("maxSetpoint")
+        }
+
+        /**
          * Set temperature offset of [Settings]
          */
         fun setTemperatureOffset(value: Float) {
@@ -158,9 +171,19 @@
     /**
      * Execute the OGPCommand "setValveSettings".
      *
+     * Nothing is sent when the minimum setpoint of the settings is above the maximum one,
+     * see [Settings.hasInvertedSetpoints].
+     *
      * @param settings The settings [Settings] for reset state of valve heating temperature interface.
+     * @param label The label given to the execution of the command.
+     * @return The result of applying the command, or null if the setpoints are inverted.
      */
     fun applySetValveSettings(settings: Settings, label: String): String? {
+        // Checked here and not in the setters: only the final pair of setpoints has to be valid.
+        if (settings.hasInvertedSetpoints()) {
+            return null
+        }
+
         val command = Command("setValveSettings")
         // The whole Settings object travels as one BLOB parameter holding its JSON text.
         command.addParameter(
